The payment password sheet closes as soon as a code is complete, before the caller can know whether the code is right. After a wrong code the caller has to bring the sheet up again, and a sheet that is shown twice still holds the old digits. A title set after the first show is also ignored.

Let a caller choose to keep the sheet open while it checks the code, then close it or ask for another attempt with a message. Start every show with an empty field, and make title changes apply at once. Callers that choose nothing must still see the sheet close on completion.

The completion callback is where the limitation sits. When the field reports a complete entry and a listener is set, the code calls listener.click(text) and then dismiss() with nothing in between. Checking a payment password probably means a server round trip, so the answer arrives when the sheet is already gone. The click method returns void, so the listener has no way to object either. A mistyped digit costs the user the whole sheet.

Showing the same instance again does not help much. The header says that onCreate runs on first show and that this is where the title is copied and the field is hooked up. Nothing in that description touches the field on a later show, so the view keeps the digits it had. The user would face a full field and have to delete before typing. The title has the same root cause: setTitle only assigns mTitle, and its own comment says the value is read once in onCreate.

I want the new behaviour to be opt-in. The callers I know of build the dialog, set a title, set a listener that implements the interface, and rely on the sheet closing by itself. Changing click to return a boolean would break every one of those implementations at compile time, and it would only serve a caller that knows the answer synchronously. A flag that defaults to closing on completion leaves them alone, and a separate retry call fits an answer that arrives later. Success needs nothing new, because dismiss() is already public on Dialog.

While the caller is checking, the sheet remains usable, so the user could delete a digit and type it again, which would complete the entry a second time. For a payment that must not start a second check. I therefore keep a mVerifying flag, set just before click is called, and skip completions while it is true. I considered disabling the field instead, but disabling a text field tends to drop the soft keyboard, and I would then have to restore focus and keyboard for the next attempt. Ignoring the extra completion is smaller and leaves the keyboard alone.

The failure message needs somewhere to go. Adding a view would mean touching the layout, while the title is already at hand, so retry shows the message in its place. The message should not outlast its use, so the first non-empty text change puts mTitle back. Checking for non-empty text matters, because emptying the field probably fires the same callback with an empty string, and that must not wipe the message that has just been set.

There is a re-entrancy trap. A listener that can reject a code locally may call retry directly from click, which runs inside the field's own text callback. Replacing the text at that point nests one text change in another, which text views handle poorly. So retry posts the reset to the field and the current callback finishes first. Since mVerifying is set before click runs, the posted reset is what clears it, and the order holds for both an immediate and a delayed answer. If the user has closed the sheet in the meantime, isShowing() is false and retry returns without doing anything.

Take a listener that rejects "123456", which the field reports as complete. Under the present lines click receives "123456" and the sheet is dismissed; showing that instance again still has "123456" in the field. With closing on completion turned off, click receives "123456", the sheet stays, and retry("Wrong password") empties the field and shows that text as the title. Typing "6" brings the normal title back, and completing "654321" calls click again. With the default setting, "123456" still leads to one click followed by a dismiss.

The title case is simpler. Today setTitle("A"), show, then setTitle("B") leaves "A" on the screen. Afterwards "B" appears immediately, because the setter also writes to textViewTitle once that view exists. Before the first show the view is null and the value is only stored, exactly as now. For repeated shows I use onStart, which Dialog calls on each show after a dismissal, and let it share one small reset helper with retry, so the flag, the field and the title cannot drift apart.

One assumption has to be checked: the reset calls setText on MNPasswordEditText, which its name suggests it inherits from the platform's EditText. The comments need care as well. The header claims that the setters only store values and that every completed entry dismisses, and the setTitle comment tells callers to set it before the first show. All of that becomes false and has to be reworded.

Tests should pin down the default first: one completed entry gives one click and a closed sheet. With the sheet kept open, a second completion before retry must not reach the listener, and one after retry must. I would also cover retry called from inside click, retry after the user has closed the sheet, an empty field and the normal title on a second show, and a title changed while the sheet is up.

@@ -1,9 +1,10 @@
 /*
  * Shows a password entry sheet at the bottom of the screen, spanning its full width; the title,
- * code field, close control and forget-password link come from a layout set in onCreate. setTitle
- * and setListener only store values. onCreate runs on first show and copies the title into the
- * view, then hooks the field and the link to the listener. A completed entry or a tap on the link
- * calls the listener, then dismisses.
+ * code field, close control and forget-password link come from a layout set in onCreate. onCreate
+ * runs on first show and copies the title into the view, then hooks the field and the link to the
+ * listener; onStart empties the field on every show. A completed entry or a tap on the link calls
+ * the listener, then dismisses. After setDismissOnComplete(false) a completed entry leaves the
+ * sheet open until the caller calls dismiss or retry.
  */
 package com.evsatro.res.dialog;
 
@@ -27,10 +28,21 @@
     private TextView forget_password;
     private OnClickListener listener;
     private String mTitle = "";
+    private boolean mDismissOnComplete = true;
+    // True from a completed entry until retry or the next show, when the sheet is kept open.
+    private boolean mVerifying = false;
     private TextView textViewTitle;
 
     public NumPasswordDialog(Context context) {
         super(context, R.style.DialogStyle);
+    }
+
+    /**
+     * Pass false to keep the sheet open after a completed entry, so that the caller can check the
+     * password and then call dismiss or retry. The default is true.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        mDismissOnComplete = dismissOnComplete;
     }
 
     public void setListener(OnClickListener listener) {
@@ -38,11 +50,31 @@
     }
 
     /**
-     * Overloads Dialog's setTitle with a String parameter; the value is read once in onCreate, so
-     * set it before the first show.
+     * Overloads Dialog's setTitle with a String parameter; once the views exist, the new value is
+     * shown at once.
      */
     public void setTitle(String title) {
         mTitle = title;
+        if (textViewTitle != null) {
+            textViewTitle.setText(title);
+        }
+    }
+
+    /**
+     * Empties the field for another attempt and shows the message in place of the title until the
+     * user types again. Does nothing when the sheet is closed.
+     */
+    public void retry(String message) {
+        if (isShowing()) {
+            // Posted, as the listener may call this from inside the field's own text callback.
+            mPswEditText.post(() -> resetEntry(message));
+        }
+    }
+
+    private void resetEntry(String heading) {
+        mVerifying = false;
+        mPswEditText.setText("");
+        textViewTitle.setText(heading);
     }
 
     @Override
@@ -65,10 +97,18 @@
         mPswEditText.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean isComplete) {
-                // Without a listener a completed entry is ignored and the dialog stays open.
-                if (isComplete && listener != null) {
+                // Typing again replaces a message left by retry with the title.
+                if (!text.isEmpty()) {
+                    textViewTitle.setText(mTitle);
+                }
+                // Without a listener, or while the caller still checks the previous entry, a
+                // completed entry is ignored and the dialog stays open.
+                if (isComplete && listener != null && !mVerifying) {
+                    mVerifying = !mDismissOnComplete;
                     listener.click(text);
-                    dismiss();
+                    if (mDismissOnComplete) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -81,6 +121,13 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a later show would otherwise keep the previous entry.
+        resetEntry(mTitle);
+    }
+
     public interface OnClickListener {
         void click(String password);
 
